The page indicator draws a lone selected marker when the adapter holds only one item, which suggests paging where there is none. Let whoever sets up an indicator choose to show no marker for a single item. Existing indicators must look the same, and item heights must not change.

Indicator draws one marker per adapter item, and its only early exit on the count is for a missing adapter or a count of 0. A count of 1 therefore goes on to the drawing, and since the only item is normally the visible one, the result is a single selected marker in the middle of the band. That tells the user nothing and hints at pages that do not exist. Some screens may still want that dot, so this has to be a choice and not a new rule for everyone.

I add a boolean to Indicator, false unless set, and a method hideForSingleItem that sets it and returns the indicator, so it can be chained straight onto a newly built one. Another constructor parameter would be worse: there are already two constructors, one with six arguments, and both would need a further variant. With a method, both the color and the drawable form get the option and their signatures stay as they are.

The check belongs right after itemCount is read in onDrawOver. With the option on, a count of 1 returns before any marker is drawn, where today it gives one marker; a count of 3 still gives three. With the option off, a count of 1 gives one marker as before. A count of 0 still leaves through the earlier check. The count is read on every draw, so markers appear by themselves once a second item arrives and the list redraws.

I deliberately leave the reserved band alone. Dropping it for a single item would make the page height jump when the count moves between 1 and 2, and RecyclerView may keep the old offsets for a child that is already laid out. The method comment should say that the space stays, and the class comment needs a word about the exception. Tests should pin down counts 0, 1 and 2 with the option on, and count 1 with it off.

@@ -226,9 +226,11 @@
     /**
      * Draws one marker per adapter item in a centered row inside a band of height indicatorSpace
      * added under each child. Markers for positions that are currently visible use the selected
-     * drawable.
+     * drawable. With hideForSingleItem on, an adapter of exactly one item gets no marker.
      */
     public static class Indicator extends RecyclerView.ItemDecoration {
+
+        private boolean hideForSingleItem = false;
 
         private float indicatorSpace;
         private float indicatorGap;
@@ -263,6 +265,16 @@
             this.indicatorHeight = Math.max(selected.getIntrinsicHeight(), unselected.getMinimumHeight());
         }
 
+        /**
+         * Chooses whether the marker is left out while the adapter holds exactly one item; off by
+         * default. The band under the items stays reserved either way, so their height does not
+         * change when a second item arrives. Takes effect the next time the list is drawn.
+         */
+        public Indicator hideForSingleItem(boolean hide) {
+            this.hideForSingleItem = hide;
+            return this;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -280,6 +292,8 @@
             // Nothing is drawn without items, so itemCount is at least 1 below.
             if (adapter == null || adapter.getItemCount() == 0) return;
             int itemCount = adapter.getItemCount();
+            // A lone marker would hint at paging that is not there.
+            if (hideForSingleItem && itemCount == 1) return;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (!(layoutManager instanceof LinearLayoutManager)) return;
 
